The upload progress widget can only jump. When a new percentage is far from the last one, the sliding note lands at its new place in a single leap, which looks broken for coarse upload updates. Callers should be able to ask for a gradual move to a new percentage instead. The existing immediate way of setting progress must keep working as it does today.

Today setProgress is the only way to move the widget, and it is all or nothing. It rejects values outside 0 to 100 and repeats of the current value, then stores the number, hands it to progressBar and calls updateProgressPosition once. Nothing passes through the values in between. The upload dialogs simply forward whatever percentage they receive, and the test fragments go straight to 50 and 100, so how smooth the note looks depends entirely on how finely the upload reports.

I want a second entry point, setProgressSmoothly, rather than a change to setProgress itself. Existing callers expect the value to apply at once, and a dialog that closes on completion would probably never show the end of a delayed move. For the movement I prefer a small Runnable posted on the view over an animator class: progress is a whole percentage anyway, so stepping by one is the natural unit, and post, postDelayed and removeCallbacks come with every View. The store, feed and place sequence moves into a private applyProgress that both paths share, so the bar and the note cannot drift apart.

Suppose the bar is 400 pixels wide and the widget is at 0. By the margin formula, setProgress(50) takes the note from 0 to 200 pixels in one go, and it still does. With setProgressSmoothly(50), the first step shows 1, which is 4 pixels, and later steps follow at 15 millisecond delays until progress equals 50 and no further step is posted. A full run from 0 to 100 has 99 such delays, so it takes at least 1485 milliseconds. That is slow enough to see and short enough not to lag far behind a real upload.

The two paths have to cooperate. A direct setProgress must win over a run in progress, otherwise setProgress(0) for a new upload would be followed by the note creeping back towards the old target. So removeCallbacks comes before the check for a repeated value: if a run to 80 happens to be at 30 and someone calls setProgress(30), it has to stop there instead of continuing. An out-of-range value still returns first and leaves a run alone. A second smooth call replaces targetProgress and reposts the single Runnable, so two runs never overlap, and since the step compares in both directions, a lower target walks back down.

The comment on the progress field calls it the last accepted percentage, which stops being true while a run is under way, so it should say that it holds the percentage now shown. A test should pin down that setProgress applies immediately, that a smooth call passes through the intermediate values and stops exactly on its target both upwards and downwards, that asking for the current value moves nothing, and that setProgress during a run, including with the value just reached, ends it. Values of -1 and 101 should be ignored by both methods.

@@ -30,10 +30,26 @@
 	private ImageView noteImage = null;
 	private ProgressBar progressBar = null;
 	/**
-	 * Last accepted percentage, 0 to 100. updateProgressPosition reads it to place the note image,
+	 * Percentage now shown, 0 to 100. updateProgressPosition reads it to place the note image,
 	 * and initViews uses its starting value 0 for the bar.
 	 */
 	private int progress = 0;
+	/** Pause in milliseconds between two one-percent steps of a smooth move. */
+	private static final int SMOOTH_STEP_DELAY = 15;
+	/** Percentage at which a smooth move ends; only read by smoothStep. */
+	private int targetProgress = 0;
+	private final Runnable smoothStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progress == targetProgress) {
+				return;
+			}
+			applyProgress(progress < targetProgress ? progress + 1 : progress - 1);
+			if (progress != targetProgress) {
+				postDelayed(this, SMOOTH_STEP_DELAY);
+			}
+		}
+	};
 
 	public KtvUploadProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,11 +133,33 @@
 	}
 
 	public void setProgress(int progress) {
-		// Values outside 0..100 and repeats of the current value are ignored, so nothing is laid
-		// out again for them.
-		if (progress < 0 || progress > 100 || this.progress == progress) {
+		// Values outside 0..100 are ignored.
+		if (progress < 0 || progress > 100) {
 			return;
 		}
+		// A direct value ends a smooth move, even when it equals the percentage just reached.
+		removeCallbacks(smoothStep);
+		// Nothing is laid out again for a repeat of the current value.
+		if (this.progress == progress) {
+			return;
+		}
+		applyProgress(progress);
+	}
+
+	/**
+	 * Moves to the given percentage one percent at a time instead of jumping there. A later call
+	 * changes the target; values outside 0..100 are ignored.
+	 */
+	public void setProgressSmoothly(int progress) {
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		targetProgress = progress;
+		removeCallbacks(smoothStep);
+		post(smoothStep);
+	}
+
+	private void applyProgress(int progress) {
 		this.progress = progress;
 		progressBar.setProgress(progress);
 		updateProgressPosition();
